Code that holds one endpoint of an association and wants the one at the far end has to fetch both and compare them itself. Let an association description answer that question directly, without breaking existing implementations, so that following a bidirectional relationship is simple and consistent.

The interface describes a bidirectional class to class relationship, but it only exposes its ends by fixed position, through getEndpointA() and getEndpointB(). That suits a caller that treats both ends alike, as AssociationSerializer does when it writes them at indexes 0 and 1. It is awkward for anyone who arrives holding one endpoint and wants the other, because which side they hold is exactly what they do not know. Each such caller has to repeat the same comparison.

I put the answer on the interface as getOppositeEndpoint, since both getters it needs are already there. An abstract method would force every implementor to change, and Association is one of them, so I use a default method. That requires a source level of Java 8 or later, which still has to be checked in the build. I compare by identity rather than equals: an association may link a class to itself with two very similar ends, and identity keeps them apart. This relies on implementations handing back the endpoint object they store, which is probably so but worth confirming.

The delicate case is null. Endpoints can be supplied after the description exists, so a getter may well return null for a while. Without a guard, passing null while A is unset would match A and return B, which is nonsense, so null is answered with null first. An endpoint belonging to another association also gives null, as does a valid endpoint whose counterpart is not defined yet. I accept that these share one result and say so in the comment; a caller that must tell them apart can still look at the two getters.

Take an association with ends customer as A and order as B. Today a caller holding order must fetch both and work out that customer is the far one. With the new method, passing order returns customer, passing customer returns order, and passing an unrelated endpoint returns null. A test should pin those three, plus null passed while A is unset and B is present, and a self-association whose two ends differ only as objects.

@@ -6,6 +6,7 @@
 
 /**
   * An interface to the properties of a bidirectional class to class association relationship.
+  * Given one endpoint, the other is available from {@link #getOppositeEndpoint}.
   */
 public interface MAssociationDescription extends MMetaDescription
 {
@@ -34,6 +35,24 @@
 	  * Returns the description for endpoint B of the association
 	  */
 	public MAssociationEndpointDescription getEndpointB();
+
+	/**
+	  * Returns the description for the endpoint at the other end of the association.
+	  * Endpoints are matched by identity, so the two ends of a self-association stay distinct.
+	  *	@param endpoint one of the two endpoints of this association
+	  *	@return the other endpoint, or null if it is not defined yet or if the
+	  *	given endpoint is null or does not belong to this association
+	  */
+	public default MAssociationEndpointDescription getOppositeEndpoint(MAssociationEndpointDescription endpoint)
+	{
+		if (endpoint == null)
+			return null;
+		if (endpoint == getEndpointA())
+			return getEndpointB();
+		if (endpoint == getEndpointB())
+			return getEndpointA();
+		return null;
+	}
 
 	/**
 	  * Complete endpoint A's description.
